When the chat SDK answers a session query, each shown session gets its last message and unread count worked out, and the unread count is taken from the stored letters count when one exists. That result is then thrown away. Unlike the conversation and message callbacks, no listener ever hears about it. Screens that list sessions therefore have no way to get the settled count for each session.

The helper should let interested parties register for session query results. Each result should cover only the shown sessions, keyed by session id, and should be delivered on the main thread like every other callback.

Today `onSessionQuery` hands its work to `SerialTask`. For every session whose last message is present and whose `getIsShow()` is not 1, it builds a `SessionChatData`. If `LettersCountDepend` already holds a count for the session name, the data uses that count. Otherwise it uses the SDK's unread count and records it. In both cases `creator` is set, and then `AnonymousManager` maps the recipient to the creator. After that the `data` local goes out of scope. The task returns 0 and the callback body is empty, which the method's own comment admits. So the count merge, the only non-trivial logic in the method, never reaches anyone.

Every other SDK callback in this class that notifies listeners follows one pattern. A listener list is guarded by `mLock`, and a `mHandler.post` iterates it on the main thread. I want session queries to follow the same pattern. `IMessageListener` and `IConversationListener` live elsewhere, and adding a method to either would break every existing implementer. So I am declaring a small nested interface, `ISessionQueryListener`, with a single `onSessionQuery(Map<String, SessionChatData>)`. Alongside it go a third list and `registSessionQueryListener` / `unRegistSessionQueryListener` methods that copy the existing contains-checks. The `mLock` comment says it guards "both" lists, so I am updating it to say it guards all of them.

For collecting results, I create a `HashMap` as a final local in `onSessionQuery`, before the task is queued. Each `data` goes into it right after the `saveUid` call, keyed by the session id it came from. Then `onCallback` posts to `mHandler` and dispatches that map under `mLock`. The callback could instead read `result` and cast it, but that needs an unchecked cast. It would also change what `onRun` returns, and `SerialTask` might rely on that value in ways I have not checked. So I am leaving `return 0` alone and updating the comment to say the return value is unused. I am also not assuming `onCallback` already runs on the main thread. Posting through `mHandler` keeps the guarantee the class documentation makes regardless of which thread `SerialTask` uses for callbacks.

Dispatching happens after the whole loop. That means one notification per query rather than one per session, which matches how conversation maps are delivered as a batch. Skipped sessions stay out of the map: those with a null item, a null last message, or `getIsShow() == 1`. That way a listener sees exactly the set for which the uid mapping was also saved.

A null or empty input map used to do nothing at all. Now the loop still does nothing, but the callback fires and listeners receive an empty map. I think that is the right answer to a query that found no sessions, since a list screen can then clear itself instead of waiting. I am rewriting the inline comment about null or empty maps to say so. `HashMap` needs a new import. `SessionChatData` is already imported.

Here is one example. The query map holds s1, whose last message has isShow 0, stored letters count 3, and SDK unread 5. It also holds s2, whose last message has isShow 1. Under the present lines, s1 gets data with count 3, `addCount` is not called because a count is stored, the uid for s1 is saved, and nobody is told anything. Under the new lines, all of that still happens. In addition, registered session listeners receive, on the main thread, a map with the single entry s1 holding that data with count 3. s2 is absent. Here is a second example: a first sighting of s3 with no stored count and SDK unread 2. That records 2 under s3's session name and delivers s3 with count 2.

A test should pin down several things. A registered listener receives only shown sessions, keyed by session id. The stored count wins over the SDK unread count in the delivered data. An empty or null query still produces exactly one callback, with an empty map. Registering the same listener twice yields a single delivery, and unregistering stops delivery.

Nothing that `IMDepend` does changes. It still constructs the helper with the no-argument constructor and hands it out through `getMessageHelper`. Existing listeners see no difference, because the new dispatch touches only the new list.

@@ -18,6 +18,7 @@
 import com.ss.android.im.task.SerialTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +30,18 @@
 public class MessageHelper implements IChatObserver,IMsgObserver {
 
     /**
-     * Guards both listener lists. Dispatch holds it on the main thread while every listener runs.
+     * Guards all listener lists. Dispatch holds it on the main thread while every listener runs.
      */
     Object mLock = new Object();
+
+    /**
+     * Receives the shown sessions of each session query, keyed by session id, on the main thread.
+     */
+    public interface ISessionQueryListener {
+        void onSessionQuery(Map<String, SessionChatData> sessions);
+    }
+
+    List<ISessionQueryListener> mSessionQueryListeners = new ArrayList<>();
 
     List<IMessageListener> mIMessageListeners = new ArrayList<>();
 
@@ -81,6 +91,22 @@
         synchronized (mLock){
             if(mConversationListeners.contains(listener)){
                 mConversationListeners.remove(listener);
+            }
+        }
+    }
+
+    public void registSessionQueryListener(ISessionQueryListener listener){
+        synchronized (mLock){
+            if(!mSessionQueryListeners.contains(listener)){
+                mSessionQueryListeners.add(listener);
+            }
+        }
+    }
+
+    public void unRegistSessionQueryListener(ISessionQueryListener listener){
+        synchronized (mLock){
+            if(mSessionQueryListeners.contains(listener)){
+                mSessionQueryListeners.remove(listener);
             }
         }
     }
@@ -291,14 +317,17 @@
     }
 
     /**
-     * Runs on SerialTask rather than a new thread. The return value and callback do nothing.
+     * Runs on SerialTask rather than a new thread. The return value is unused. Every shown session
+     * is collected with its count and handed to session query listeners on the main thread once
+     * the task finishes.
      */
     @Override
     public void onSessionQuery(final Map<String, SessionItem> map) {
+        final Map<String, SessionChatData> sessions = new HashMap<>();
         SerialTask.executeTask(new ISingleRunnable() {
             @Override
             public Object onRun() {
-                // A null or empty map does nothing.
+                // A null or empty map collects nothing, and listeners receive an empty map.
                 if( map != null && !map.isEmpty()){
                     for (String sessionId : map.keySet()){
                         if(map.get(sessionId) != null && map.get(sessionId).getLastMsg() != null){
@@ -326,6 +355,7 @@
                                 // Maps the last message's recipient to the session creator for
                                 // every shown session, whichever count branch was taken.
                                 AnonymousManager.getInstance(AppContextHolder.getContext()).saveUid(m.getToUser(), map.get(sessionId).getCreator());
+                                sessions.put(sessionId, data);
                             }
                         }
                     }
@@ -335,7 +365,16 @@
         }, new ISingleCallback() {
             @Override
             public void onCallback(Object result) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mLock){
+                            for(ISessionQueryListener listener : mSessionQueryListeners){
+                                listener.onSessionQuery(sessions);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
